Image compression in the picker launch is tied to the type value: type 1 gets it, every other value does not. Several screens pass a remaining photo count there, so whether a photo is compressed depends on how many slots are left. Let a caller say for itself whether picked images are compressed, whatever the type, while existing calls keep behaving exactly as they do now.

Launching the picker builds one of two configurations, and the only thing that selects between them is the test type == 1. By the header comment, the two differ only in image compression, and the type value is passed through to the picker in both. One integer therefore carries two decisions: what the picker is told as its type, and whether the picked image is compressed. A caller has no way to ask for one without the other.

That matters because of what callers put in that argument. TaskDialogFragment passes maxPhotos - selectedPhotoCount, and MedicineList passes a similar remainder. If maxPhotos is 3 and nothing is selected yet, type is 3 and the launch takes the configuration without compression. With two photos already selected, type is 1 and the same screen gets compression. The last photo of a set is treated differently from the first ones, and nothing in the call suggests it.

I want compression to be a choice of its own, so I add a five-argument form of launchFilePicker whose last parameter, compressImage, selects the configuration. The four-argument form stays and hands over type == 1 for that parameter, which is precisely the present condition. Changing the rule for everyone, for instance compressing always, would be shorter, but it would alter the images that existing screens receive, and some may rely on full-size files. Giving type a special value to mean compression would be worse, since that number also reaches the picker. I keep both configurations and only change what chooses between them, so a false compressImage makes no compression request at all, just as a type other than 1 does today.

With the new form, type 3 and compressImage true takes the compressing configuration, which no call can get now, and type 1 with false takes the plain one. Through the old form, 3 still gives the plain configuration and 1 the compressing one. A type of 0 or below also behaves as before: it is not 1, so it is not compressed unless the caller asks. The two forms differ in argument count, so existing Java and Kotlin calls still resolve to the four-argument one. The requirement that mContext be an Activity belongs with the method that does the launching, so that comment goes with the new form, and the header comment has to stop describing compression as purely a matter of type 1.

A test should pin down the old form for types 1 and 3, then the new form for the two combinations that cross type and compression, reading the configuration off the started intent. One thing still has to be checked in the picker itself: that it honours the compression setting for types other than 1 and when multiple is true. It probably does, as compression is a separate setting there, but no launch can combine it with a type other than 1 today.

@@ -2,7 +2,8 @@
  * Builds a file-picker configuration limited to images and starts FilePickerActivity for a result
  * under the caller's request code. The configuration turns off files, audio, video and camera
  * capture, skips zero-size files and turns on the permission check. The two configurations differ
- * only in that type 1 also turns on image compression; in both, the type value itself is passed
+ * only in that one also turns on image compression. The caller can choose between them; when it
+ * does not, only type 1 gets compression. In both, the type value itself is passed
  * through to the picker. Any exception thrown while building or launching is logged through
  * ErrorUtil and swallowed, so the caller gets neither a launch nor an error.
  */
@@ -26,14 +27,27 @@
 public class FilePickerLauncher {
 
     /**
+     * Launches the picker with compression decided by the type: type 1 compresses the picked image,
+     * any other type does not. Callers that pass a photo count as the type and want the same
+     * result for every count should use the variant with compressImage.
+     */
+    public static void launchFilePicker(@NotNull Context mContext, int type, int REQUEST_CODE,boolean multiple) {
+        launchFilePicker(mContext, type, REQUEST_CODE, multiple, type == 1);
+    }
+
+    /**
      * mContext must be an Activity, because the launch casts it; any other Context makes the cast
      * throw, and the catch below logs that instead of launching.
+     *
+     * compressImage alone decides whether compression is requested; the type is still passed
+     * through to the picker but has no say in it here.
      */
-    public static void launchFilePicker(@NotNull Context mContext, int type, int REQUEST_CODE,boolean multiple) {
+    public static void launchFilePicker(@NotNull Context mContext, int type, int REQUEST_CODE,
+                                        boolean multiple, boolean compressImage) {
 
         try{
             Configurations configurations;
-            if(type == 1) {
+            if(compressImage) {
                 configurations = new Configurations.Builder()
                         .setCheckPermission(true)
                         .setShowImages(true)
